Every warning card and titled section always shows its full list of details, so one row with many details pushes the rest far down the screen. A screen should be able to ask for rows that fold: tapping the title of a warning or section hides its details, and tapping it again brings them back. A folded row must stay folded when it scrolls out of view and returns, and clearing the warnings must forget what was folded. Rows without details should not react to taps. Folding is opt-in, so screens that do not ask for it behave exactly as today.

Today the adapter is constructed with a listener and nothing else, and `onBindViewHolder` passes each card to `bindWarning` or `bindSection` without any notion of a row being open or closed. A user facing one warning with thirty details has to scroll past all thirty to reach the next row. The adapter is the right owner for folding, because it already has both the title view and the nested `recyclerView` of each holder in hand when it binds.

I make this a constructor option, `collapsible`, with a default of `false`. `WarningBottomSheet` creates the adapter as `WarningAdapter(this)`, and that call has to keep compiling and keep its present behaviour. I also put `@JvmOverloads` on the constructor, since a Kotlin default value alone does not give Java code a one-argument constructor, and there may be Java callers. When the option is off, the new helper returns before it touches any view, so neither visibility nor click handling changes.

The folded state cannot live only in the views, because holders are recycled: a `recyclerView` hidden for one row would later appear hidden for another. I therefore keep a set of folded positions in the adapter. Positions are normally a fragile key, but the backing list changes only through `addWarnings` and `clearWarnings`. Appending leaves existing positions alone, and clearing invalidates them all, so `clearWarnings` has to empty the set as well. I prefer positions to storing the rows themselves, because two rows that compare equal would then fold together, and I would have to check how `Row` defines equality.

Both kinds of card need the same behaviour, so one helper, `setupCollapsing`, takes the holder, the title view, the nested list, the details and the position. I call it from `onBindViewHolder` after the row has been bound. This keeps the folding logic in one place instead of repeating it in `bindWarning` and `bindSection`. It sets the list's visibility on every bind, to `GONE` or to `VISIBLE`, so a holder that last displayed a folded row is corrected when it is reused.

On a tap I flip the membership in the set and change the visibility of the nested list directly. Calling `notifyItemChanged` would also work, but it would bind the whole row again, which probably means building a new nested adapter and running a change animation just to hide a view. A visibility change already requests a new layout, and that is enough for the row to shrink or grow.

The click handler reads `holder.adapterPosition` at the moment of the tap instead of capturing the bound position. After `notifyDataSetChanged`, and until the next layout, it returns `NO_POSITION`. A tap in that short window is ignored, so it cannot put an old position into the set just after `clearWarnings` has emptied it. A row with empty details gets its listener removed. It also needs `isClickable` set to `false`, because `setOnClickListener` makes a view clickable even when it is passed null. A section whose title view is hidden offers nothing to tap, so it simply stays open.

Take a warning at position 2 with five details. Under the present lines, tapping its title does nothing and all five details stay on screen. With `collapsible` set to `true`, the first tap finds that 2 is not in the set, adds it and sets the list to `GONE`; the second tap removes 2 and sets the list to `VISIBLE`. If the row scrolls away after the first tap and is bound again, `2 in collapsedPositions` is true and the list is hidden from the start.

A test should pin down that round trip for both a warning and a section. It should also rebind a holder from a folded row to an open one and expect a visible list, and fold position 0, clear, add new rows and expect position 0 to be open. One more case should construct the adapter with only a listener and check that the title has no click listener.

@@ -15,8 +15,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.obretro.R
 
-class WarningAdapter(private val interaction: WarningsAdapter.Listener)
-  : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param collapsible when true, tapping the title of a warning or section hides or shows its
+ * details. All rows start expanded.
+ */
+class WarningAdapter @JvmOverloads constructor(
+  private val interaction: WarningsAdapter.Listener,
+  private val collapsible: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+  /**
+   * Positions of the rows whose details are hidden. Positions are safe keys here because rows are
+   * only ever appended or cleared all at once.
+   */
+  private val collapsedPositions = mutableSetOf<Int>()
 
   /**
    * Backing list, changed only by addWarnings and clearWarnings, each of which is followed by a
@@ -32,6 +44,7 @@
 
   fun clearWarnings() {
     items.clear()
+    collapsedPositions.clear()
     notifyDataSetChanged()
   }
 
@@ -66,9 +79,13 @@
       // The cast throws if a row with the certificate layout is not a Warning.
       val warning = items[position] as Warning
       bindWarning(holder, warning)
+      setupCollapsing(holder, holder.binding.titleText, holder.binding.recyclerView, warning.details, position)
     } else {
       // Any other holder must be a TitleHolder showing a Section, or the casts fail.
-      bindSection(holder as TitleHolder, items[position] as Section)
+      val titleHolder = holder as TitleHolder
+      val section = items[position] as Section
+      bindSection(titleHolder, section)
+      setupCollapsing(titleHolder, titleHolder.binding.titleText, titleHolder.binding.recyclerView, section.details, position)
     }
 
 
@@ -110,6 +127,30 @@
     }
   }
 
+
+  private fun setupCollapsing(holder: RecyclerView.ViewHolder, title: View, list: View, details: List<NestedItem>, position: Int) {
+    if (!collapsible) return
+
+    // Set on every bind, so a recycled holder does not keep the state of its previous row.
+    list.visibility = if (position in collapsedPositions) View.GONE else View.VISIBLE
+
+    if (CollectionUtils.isEmpty(details)) {
+      // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+      title.setOnClickListener(null)
+      title.isClickable = false
+      return
+    }
+
+    title.setOnClickListener {
+      // There is no position while a full refresh is pending; such a tap is ignored.
+      val current = holder.adapterPosition
+      if (current != RecyclerView.NO_POSITION) {
+        val expand = collapsedPositions.remove(current)
+        if (!expand) collapsedPositions.add(current)
+        list.visibility = if (expand) View.VISIBLE else View.GONE
+      }
+    }
+  }
 
   private fun setupNestedRecycler(id: Long, items: List<NestedItem>, holder: CertificateHolder) {
     if (!CollectionUtils.isEmpty(items)) {
